The shared supervisor can create its connection manager either on the main looper or on a shared background handler thread, but nothing can ever select the background thread. The switch is private, starts false and is never written, so every app gets main-looper callbacks and that branch of getInstance never runs. Apps that want binding callbacks off the main thread should be able to opt in before the shared instance is created and check which mode is active. A late request that the existing instance can no longer honour should fail loudly instead of being silently ignored.

Today getInstance takes the static lock and, on first use, picks a looper with `useHandlerThread ? ClientSupervisor.getHandlerThread().getLooper() : context.getMainLooper()`. It then builds a ServiceConnectionManager with the application context and that looper. The flag is declared `private static boolean useHandlerThread;` with no initialiser, so it is false. As far as I can tell nothing in the class assigns it. Callers reach the singleton through `ClientSupervisor.getInstance(context)`, so they have no handle on the flag either. The handler-thread branch is dead, and so is the lazy "GoogleApiHandler" thread behind it.

What is missing is a public way to choose the mode, plus a query for it. I want a static setter that takes the same lock as getInstance. With the shared lock, a caller cannot change the flag while another thread is halfway through building the instance. Because Java monitors are reentrant, the setter can nest inside other locked calls without trouble.

The hard part is timing. Once the instance exists, its looper is fixed inside ServiceConnectionManager. I could recreate the instance when the mode changes. That would leave earlier callers holding a manager on the old looper, probably with live bindings, so I reject it. I could also quietly accept the new value and let it have no effect. That is worse, because the caller thinks they are on the background thread when they are not. So the setter compares against the current value. If an instance already exists and the requested value differs, it throws an IllegalStateException naming where the instance lives. If the requested value matches, it is a harmless no-op, so repeated initialisation code keeps working.

I thought about starting the handler thread eagerly inside the setter, so the looper is warm before getInstance. It is not needed: getHandlerThread already creates and starts the thread under the lock, and HandlerThread.getLooper waits until the looper is prepared. Starting it early would also create a thread for apps that enable the mode and then never bind. So the setter only records the choice. I also leave getHandlerThread and the thread name and priority it uses untouched, because other code may rely on that exact thread.

Some examples. With nothing called, `getInstance(ctx)` behaves exactly as now: `useHandlerThread` is false and the manager gets `ctx.getMainLooper()`. If `setUseHandlerThread(true)` runs first, the next `getInstance(ctx)` takes the true branch and gets the looper of the "GoogleApiHandler" thread. Suppose instead the instance already exists on the main looper. Calling `setUseHandlerThread(false)` does nothing. Calling `setUseHandlerThread(true)` throws with the message "ClientSupervisor instance already created on the main looper", and the flag stays false. `isUsingHandlerThread()` reads the flag under the lock, so it always agrees with the looper the instance was or will be built with.

The comments need updating too. The header describes getInstance choosing between the two loopers, and should now say how that choice is made. The field gets a note that only the setter writes it and that it is frozen once the instance exists. The getInstance comment should say why reading the flag under the lock is what makes the setter's guarantee hold. unbindService, the abstract methods, getVersion and the calls made from BaseGmsClient and ScopedGmsClient keep their signatures and behaviour. The default stays main-looper, so existing apps see no change.

A test should cover three things. First, enabling before the first getInstance yields a manager whose looper belongs to the handler thread. Second, a conflicting call after creation throws and leaves the flag as it was. Third, a matching call after creation does not throw. Because the singleton is static and never reset, such tests probably need a fresh class loader or process for each case. That is worth noting where the tests live.

@@ -1,7 +1,8 @@
 /*
  * Abstract service binder with a process-wide singleton. getInstance lazily creates one
- * ServiceConnectionManager under a static lock, on either the main looper or the looper of a
- * shared HandlerThread. Subclasses implement bindService and stopService, and unbindService builds
+ * ServiceConnectionManager under a static lock, on either the main looper (the default) or the
+ * looper of a shared HandlerThread when setUseHandlerThread(true) is called before the first
+ * getInstance. Subclasses implement bindService and stopService, and unbindService builds
  * a ConnectionKey from its parts before calling stopService.
  */
 package app.connect;
@@ -15,6 +16,8 @@
 
 public abstract class ClientSupervisor {
     static HandlerThread handlerThread;
+    // Chooses the looper of the singleton. Written only by setUseHandlerThread, always under lock,
+    // and fixed once the instance exists.
     private static boolean useHandlerThread;
     private static ServiceConnectionManager instance;
     private static final Object lock = new Object();
@@ -48,12 +51,41 @@
         }
     }
 
+    /**
+     * Selects whether the shared instance delivers its callbacks on the "GoogleApiHandler" thread
+     * instead of the main looper. Must be called before the first getInstance call; once the
+     * instance exists its looper cannot change, so a request for the other mode fails, while a
+     * request for the current mode is accepted and does nothing.
+     */
+    public static void setUseHandlerThread(boolean enabled) {
+        Object object = lock;
+        synchronized (object) {
+            if (instance != null && useHandlerThread != enabled) {
+                throw new IllegalStateException("ClientSupervisor instance already created on the "
+                        + (useHandlerThread ? "handler thread" : "main looper"));
+            }
+            useHandlerThread = enabled;
+        }
+    }
+
+    /**
+     * Reports whether the shared instance uses, or will use, the handler thread's looper.
+     */
+    public static boolean isUsingHandlerThread() {
+        Object object = lock;
+        synchronized (object) {
+            return useHandlerThread;
+        }
+    }
+
     public static int getVersion() { return apiVersion; }
 
     public static ClientSupervisor getInstance(Context context) {
         Object object = lock;
         synchronized (object) {
             if (instance == null) {
+                // useHandlerThread is read under the same lock setUseHandlerThread takes, so the
+                // looper chosen here is the one that setting asked for and it cannot change later.
                 Looper looper = useHandlerThread ? ClientSupervisor.getHandlerThread().getLooper() : context.getMainLooper();
                 // The application context is stored rather than the caller's, so the singleton
                 // does not keep a short-lived context alive.
